When a driver action is queued, the operation and the shipment's new local status are stored by two separate calls. If the app dies between them, the operation waits to be sent while the cached shipment still shows its old status, and screens can briefly show that mismatch even when nothing goes wrong. Let a caller of enqueuePickup, enqueueCheckpoint or enqueueDeliver optionally pass the shipment's new local status as a last argument, so that both are stored together or not at all. Calls that pass no status, and setLocalStatus itself, must keep working as they do today.

Each of the three public enqueue functions ends in the private enqueue, which does one thing: it inserts a row into sync_op with the status PENDING. The shipment's own status lives in another table, assignment, and the only route here to setting it for a single shipment is setLocalStatus, which runs its own write. A driver action that needs both therefore takes two independent writes. DeliveryRepository works this way today: it calls enqueuePickup and then setLocalStatus with "PICKED_UP", and it does the same with "DELIVERED" after enqueueDeliver.

The weakness is the gap between those writes. Take a shipment "s1" cached as "ASSIGNED", an example value. After enqueuePickup("s1") the outbox holds a PENDING PICKUP for it while the assignment row still reads "ASSIGNED". If the process is killed there, that state is what the next launch finds: the pickup is queued, the shipment looks untouched, and the driver could well queue the same pickup again. Cancelling the calling coroutine between the two suspend calls leaves the same result. Even on a good day, a collector that reads in the gap gets a mismatched picture.

The cause is that no function here knows about both facts at once, so that is where the change belongs. I give each public enqueue function an optional last parameter, localStatus, defaulting to null, and hand it to the private enqueue. There the insert and the status update run in a single SQLite transaction. With enqueuePickup("s1", "PICKED_UP"), the PENDING row and the "PICKED_UP" status become durable at the same moment. With enqueuePickup("s1"), the update is skipped and the outcome is the one we have now: one new sync_op row and a cached shipment still at "ASSIGNED".

I considered swapping the order on the caller's side, status first and operation second. That only turns the failure around: a crash would then leave a shipment that claims to be picked up with nothing queued to tell the server. It would be worse still, because the comment in setLocalStatus says a local status survives refreshAssignments only while a PENDING operation exists. The two facts depend on each other, which is a good argument for storing them as a unit. Exposing a general transaction function to callers would also work, but it would push database concerns out of this class for the sake of three call shapes.

The parameter is nullable rather than a separate set of functions because a status is not always wanted. The checkpoint caller already guards its second call with a null check on optimisticStatus, so it could pass that value straight through. Putting the parameter last with a default keeps every existing Kotlin call compiling as written. I leave the callers alone here; moving them to the combined form can follow on its own, and until then they keep their two writes.

enqueue cannot simply call setLocalStatus, since that is a suspend function that opens a write of its own. I pull the update statement into a small private non-suspend function, updateStatus, used by both. setLocalStatus keeps running the same statement with the same arguments, and the combined path cannot drift from it. Because enqueue still goes through write once, observers should probably be told once per action instead of twice, after the transaction has ended.

Two edge cases need care. If the shipment is not in the cache, the update matches no rows and does not throw, so the operation is still queued; that equals what the two calls give today, and losing a driver's operation over a missing cache row would be wrong. If either statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception travels to the caller with neither table changed.

Tests should pin down four things. Passing a status stores both the PENDING row and the new status, for all three operation types. Omitting it leaves the assignment row untouched. An unknown shipment id still gets its operation queued. Finally, a failing status update, which a test could force with a trigger that aborts updates on assignment, leaves sync_op without the new row; that last case is the one that proves the two writes are really joined.

@@ -129,31 +129,63 @@
     suspend fun setLocalStatus(shipmentId: String, status: String) = write {
         // This status survives refreshAssignments only while the shipment has a PENDING operation
         // in sync_op.
+        updateStatus(shipmentId, status)
+    }
+
+    /** Call only from inside write. An unknown shipmentId updates no rows and throws nothing. */
+    private fun updateStatus(shipmentId: String, status: String) {
         database.writableDatabase.update("assignment", ContentValues().apply { put("status", status) }, "id = ?", arrayOf(shipmentId))
     }
 
-    suspend fun enqueuePickup(shipmentId: String) = enqueue(shipmentId, "PICKUP", "{}")
+    /**
+     * localStatus, when given, becomes the cached shipment's status together with the queued
+     * operation: both are stored or neither is. The other enqueue functions treat it the same way.
+     */
+    suspend fun enqueuePickup(shipmentId: String, localStatus: String? = null) =
+        enqueue(shipmentId, "PICKUP", "{}", localStatus)
 
     /**
      * The payload stored is the exact request DTO, so SyncWorker can decode it and send it
      * unchanged.
      */
-    suspend fun enqueueCheckpoint(shipmentId: String, checkpointId: String, passedAtMillis: Long) = enqueue(
+    suspend fun enqueueCheckpoint(
+        shipmentId: String,
+        checkpointId: String,
+        passedAtMillis: Long,
+        localStatus: String? = null,
+    ) = enqueue(
         shipmentId, "CHECKPOINT",
         json.encodeToString(CheckpointPassRequestDto(checkpointId, Instant.ofEpochMilli(passedAtMillis).toString())),
+        localStatus,
     )
 
     /**
      * Only local photo paths are stored. SyncWorker reads the files when sending, so they must
      * still exist at that point.
      */
-    suspend fun enqueueDeliver(shipmentId: String, pin: String, evidences: List<LocalEvidence>) =
-        enqueue(shipmentId, "DELIVER", json.encodeToString(DeliverPayload(pin, evidences)))
-
-    private suspend fun enqueue(shipmentId: String, type: String, payloadJson: String) = write {
-        database.writableDatabase.insertOrThrow("sync_op", null, ContentValues().apply {
-            put("shipment_id", shipmentId); put("type", type); put("payload_json", payloadJson); put("status", "PENDING")
-        })
+    suspend fun enqueueDeliver(
+        shipmentId: String,
+        pin: String,
+        evidences: List<LocalEvidence>,
+        localStatus: String? = null,
+    ) = enqueue(shipmentId, "DELIVER", json.encodeToString(DeliverPayload(pin, evidences)), localStatus)
+
+    /**
+     * The operation and the optional status commit as one unit. A throw in either statement rolls
+     * back both.
+     */
+    private suspend fun enqueue(shipmentId: String, type: String, payloadJson: String, localStatus: String?) = write {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            db.insertOrThrow("sync_op", null, ContentValues().apply {
+                put("shipment_id", shipmentId); put("type", type); put("payload_json", payloadJson); put("status", "PENDING")
+            })
+            if (localStatus != null) updateStatus(shipmentId, localStatus)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
